The swipe and pinch helpers in the answering-screen tests send touch events that all share the same timestamp, with nothing between down and up. A real fling therefore has no speed, and a real pinch never moves before a finger lifts. A screen that uses the platform gesture detectors probably cannot see these gestures as intended. The swipe and pinch tests should feed the screen gestures that look like real finger movement, with time passing between events.

Every event built by touch is created with downTime 0 and eventTime 0. swipe sends only an ACTION_DOWN at 200 and an ACTION_UP at 200 + dx. pinch sends down, second pointer down, second pointer up and up, with no ACTION_MOVE anywhere. If the screen turns pages with a fling detector, it measures velocity from event times and positions. With all events at time 0 that velocity is zero or undefined. A scale detector reports a change of span only on ACTION_MOVE, so a pinch that never moves cannot scale. As written, the swipe and pinch tests probably pass only if the screen compares the down and up coordinates itself. They would fail, or pass for the wrong reason, if it relies on the usual detectors.

I want time to flow inside touch itself rather than in each caller, because every gesture goes through touch. I give the test two fields, the time of the last ACTION_DOWN and the time of the last event. Each call moves the event time on by 10 ms and records it as the down time when the action is ACTION_DOWN. This keeps downTime consistent for every event of one gesture, as MotionEvent expects. JUnit builds a fresh test instance per test, so both fields start at 0 every time. I leave drag alone. It sends window coordinates through the activity to a seek bar, which reacts to positions rather than speed, and its test waits on the player position instead.

swipe gets one ACTION_MOVE halfway between down and up. Take swipe(-150, 3). Today the finger is at x 200 and then x 50, both at time 0. With the change, the events are x 200 at 10 ms, x 125 at 20 ms and x 50 at 30 ms, a leftward speed of about 7500 px/s. Any sensible fling threshold accepts that, and a screen that only compares down and up still sees 200 and 50. pinch gets an ACTION_MOVE with both pointers, 200 and 300 + d, before the second pointer lifts at that same place. For pinch(100), the gap becomes 200 during a move, as a real spread would produce, and then the finger lifts there. The pointer-up event keeps its coordinates, so a screen that reads the gap at lift-off sees the same values as before.

The comments on touch, swipe and pinch describe the event sequence, so they have to say that each event comes 10 ms later and that the fingers move before lifting. The pinch comment about the gap going from 100 to 100 + d stays true.

No assertion changes. The existing checks already pin the behaviour down. readingSettingsApplyAndAreRemembered expects exactly 16 after one plus and one spreading pinch, so a single pinch with a move must still count as one step. fontSizeStopsAt10And30 still drives the size to the floor and the ceiling. answersQuestionsKeepsEachAnswerAndChecksIt still expects swipes to move forward from 2 to 3 and back from 4 to 3.

@@ -133,11 +133,19 @@
 		return a.getSharedPreferences("studyappinfo", 0).getInt("textsize", 14);
 	}
 
+	/** Times in milliseconds of the last ACTION_DOWN sent by touch and of the last event. */
+	private long downAt, eventAt;
+
 	/**
 	 * Each x value becomes one pointer, with ids 0, 1, … in the given order, all at y 100. The
-	 * event goes to the scroll view itself, so the coordinates are local to that view.
+	 * event goes to the scroll view itself, so the coordinates are local to that view. Every event
+	 * comes 10 ms after the previous one, and its down time is that of the last ACTION_DOWN, so a
+	 * gesture has a speed as a real finger does.
 	 */
 	private void touch(int action, float... x) {
+		eventAt += 10;
+		if (action == ACTION_DOWN)
+			downAt = eventAt;
 		PointerProperties[] pp = new PointerProperties[x.length];
 		PointerCoords[] pc = new PointerCoords[x.length];
 		for (int i = 0; i < x.length; i++) {
@@ -149,7 +157,7 @@
 		}
 		// Arguments after the coords: metaState 0, buttonState 0, x and y precision 1, deviceId 0,
 		// edgeFlags 0, source 0, flags 0.
-		a.findViewById(R.id.sty_ckda_kjsv).dispatchTouchEvent(obtain(0, 0, action, x.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		a.findViewById(R.id.sty_ckda_kjsv).dispatchTouchEvent(obtain(downAt, eventAt, action, x.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A finger at fraction f along v's width, sent through the screen. */
@@ -163,8 +171,10 @@
 
 	private void swipe(int dx, int n) {
 		// A negative dx moves the finger left: swipe(-150, 3) goes from x 200 to 50 and is
-		// expected to move forward from question 2 to 3, while +150 moves back from 4 to 3.
+		// expected to move forward from question 2 to 3, while +150 moves back from 4 to 3. The
+		// finger passes halfway before it lifts, so the swipe has a speed like a real fling.
 		touch(ACTION_DOWN, 200);
+		touch(ACTION_MOVE, 200 + dx / 2f);
 		touch(ACTION_UP, 200 + dx);
 		at(n);
 	}
@@ -172,10 +182,11 @@
 	private void pinch(int d) {
 		touch(ACTION_DOWN, 200);
 		// Pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT (8) gives 0x100; ORed with
-		// ACTION_POINTER_DOWN (5) this makes 0x105. The second finger lands at 300 and lifts at
-		// 300 + d, so the gap goes from 100 to 100 + d: a positive d spreads the fingers and a
-		// negative d closes them.
+		// ACTION_POINTER_DOWN (5) this makes 0x105. The second finger lands at 300, moves to
+		// 300 + d and lifts there, so the gap goes from 100 to 100 + d: a positive d spreads the
+		// fingers and a negative d closes them.
 		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 200, 300);
+		touch(ACTION_MOVE, 200, 300 + d);
 		touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 200, 300 + d);
 		touch(ACTION_UP, 200);
 	}
